Every label in the L2 category list behaves the same when tapped, whether or not its category is already the selected one. A tap on the current category therefore goes through the full tracked navigation again, and a screen has no way to give that tap its own meaning, such as scrolling back to the top or closing a panel. Let a screen optionally supply its own handler for taps on the already selected category. The handler should receive that category and run in place of the usual navigation action. Screens that supply nothing must keep today's behaviour, and existing construction calls must still compile.

The item content builds one kind of action for every label. When the remembered slot is empty or an input has changed, it creates a NavigationTrackingAction from the category, tracker, parent category, selection callback, scope, list state and index, stores it and hands it to the label. Nothing in that step looks at whether the category is already selected, so a tap on the current category takes the same path as a tap on any other.

That is a gap rather than a bug. A second tap on the current entry is a common gesture in navigation lists, and screens often want it to mean something other than selecting again. Today the only hook a screen has is onCategorySelected, which travels inside the tracking action. Even if a screen can recognise a repeated category there, the rest of the tracking action is still involved, and probably records the tap as a fresh navigation.

The choice belongs here, because this is where the action is created and where the category with its selected flag is at hand. I add an optional Function1, onCategoryReselected, that receives the tapped category. When it is present and the category is selected, the label gets a small action that only invokes it. In every other case the label gets the NavigationTrackingAction with the same seven arguments as now.

I considered a boolean option that simply ignores taps on the selected category. It would be smaller, but it covers only one wish, and a screen that wants silence can pass a callback that does nothing. Wrapping the tracking action so that both run is the other candidate. I reject it because the screen could then never avoid the repeated navigation, which is the point of the request. A screen that still wants to track such a tap can do so in its own callback.

Compatibility comes down to the constructor. The eight-parameter form stays with the same parameter types and order, and delegates to a new nine-parameter form with null as the last argument. Null means that no special handling is wanted, so anything built the present way still ends up with a NavigationTrackingAction for every category, selected or not.

Remembering the action needs care. The present inputsChanged expression covers the category, tracker, parent, selection callback, scope, list state and index, but knows nothing of a reselection callback. If a screen swapped that callback for another and nothing else changed, the label would keep calling the old one. I therefore also compare onCategoryReselected through the composer. I compare the selected flag explicitly too. Comparing the category probably covers it already, but the kind of action now depends directly on that flag, and I would rather not lean on how the model defines equality.

Those two comparisons have to run every time the body runs, even when the callback is null, because each one takes a slot in the composer and the sequence of slots must not vary between runs. So I join them with the non-short-circuiting operator, as the existing expression does, and keep them in a local of their own, actionKindChanged. They also have to come before rememberedValue, since updateRememberedValue must follow directly on the read of the slot it replaces.

Take a selected category named Shoes at index 2, on a screen that supplies a reselection callback. Building its label under the present lines yields a NavigationTrackingAction with index 2, and a tap runs that. Under the new lines createAction sees selected as true and a callback that is not null, so a tap calls the callback with the Shoes category and nothing else. If selection then moves elsewhere, the flag turns false, actionKindChanged is true, and Shoes gets a NavigationTrackingAction with index 2 again. Without a callback, the same category gets the tracking action both before and after the selection moves.

One edge is timing. The action is chosen when the item is composed, not when the finger lands. Two very quick taps on an unselected category can both reach the tracking action if the list has not yet been recomposed between them. That matches what the label displays at that moment, so I accept it rather than read the state again at tap time.

Another edge is what the small action holds on to. A lambda that read the field directly would capture the whole item content, including its list of categories, for as long as the action is remembered. I copy the callback into a local first, so only the callback and the category are captured. The lambda returns Unit.INSTANCE, the same value the item body returns. The class comment also needs to change, because it currently says the label's action is always the tracking one.

Tests should pin four things. With a callback, tapping the selected category calls it once with that category and leaves onCategorySelected alone. With a callback, tapping an unselected category still goes through the tracking action. Without a callback, both cases behave as they do today. Finally, recomposing with a different callback, or with the flag flipped, must make the next tap use the new choice, since a stale remembered action is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Item content for a lazy list of L2 categories. For the item at each index, it renders a
  * StatusLabel showing the category's name and selected flag in the given colors. The label's
  * action is a NavigationTrackingAction that carries the item, tracker, parent category, selection
- * callback, coroutine scope, list state and index. That action is remembered per item and rebuilt
- * only when one of those inputs changes. The item body runs only when the composer reports that
- * its inputs changed.
+ * callback, coroutine scope, list state and index. If a reselection callback is supplied, the
+ * label of a category that is already selected gets an action that only calls that callback with
+ * the category. The action is remembered per item and rebuilt only when one of those inputs, the
+ * reselection callback or the selected flag changes. The item body runs only when the composer
+ * reports that its inputs changed.
  */
 package app.intent5;
 
@@ -45,8 +47,25 @@
      */
     public final long selectedColor;
     public final long defaultColor;
+    /**
+     * Called with the L2CategoryUiModel when the label of an already selected category is tapped.
+     * It replaces the NavigationTrackingAction for that tap. Null gives every label the
+     * NavigationTrackingAction.
+     */
+    public final Function1 onCategoryReselected;
 
+    /**
+     * Creates item content that treats a tap on the selected category like any other tap.
+     */
     public NavigationItemList(List list, AnalyticsTracker analyticsTracker, L1CategoryUiModel l1CategoryUiModel, Function1 function1, CoroutineScope coroutineScope, LazyListState intPair, long selectedColor, long defaultColor) {
+        this(list, analyticsTracker, l1CategoryUiModel, function1, coroutineScope, intPair, selectedColor, defaultColor, null);
+    }
+
+    /**
+     * Creates item content that sends taps on the selected category to onCategoryReselected, which
+     * may be null.
+     */
+    public NavigationItemList(List list, AnalyticsTracker analyticsTracker, L1CategoryUiModel l1CategoryUiModel, Function1 function1, CoroutineScope coroutineScope, LazyListState intPair, long selectedColor, long defaultColor, Function1 onCategoryReselected) {
         this.categories = list;
         this.tracker = analyticsTracker;
         this.parentCategory = l1CategoryUiModel;
@@ -55,6 +74,7 @@
         this.listState = intPair;
         this.selectedColor = selectedColor;
         this.defaultColor = defaultColor;
+        this.onCategoryReselected = onCategoryReselected;
     }
 
     @Override
@@ -84,11 +104,15 @@
             // The last term treats the index as changed when the flags mark it so (32), and
             // consults the composer when the flags leave it undecided.
             boolean inputsChanged = composerImpl.changed(l2CategoryUiModel) | composerImpl.changedInstance(this.tracker) | composerImpl.changed(this.parentCategory) | composerImpl.changed(this.onCategorySelected) | composerImpl.changedInstance(this.scope) | composerImpl.changed(this.listState) | !((((changed & 112) ^ 48) <= 32 || !composerImpl.changed(index)) && (changed & 48) != 32);
+            // The selected flag and the reselection callback decide which action the label gets.
+            // Both are compared on every run, even without a callback, so that the item always
+            // uses the same slots.
+            boolean actionKindChanged = composerImpl.changed(selected) | composerImpl.changed(this.onCategoryReselected);
             Object action = composerImpl.rememberedValue();
             // An empty slot means this is the first composition of the item, so an action must be
             // created.
-            if (inputsChanged || action == Composer.Companion.getEmpty()) {
-                action = new NavigationTrackingAction(l2CategoryUiModel, this.tracker, this.parentCategory, this.onCategorySelected, this.scope, this.listState, index);
+            if (inputsChanged || actionKindChanged || action == Composer.Companion.getEmpty()) {
+                action = createAction(l2CategoryUiModel, index);
                 composerImpl.updateRememberedValue(action);
             }
             // The remembered action is handed to the label with changed flags 0, so the label
@@ -101,4 +125,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the action for the label of the given category. A selected category gets the
+     * reselection callback if there is one. Every other case gets the NavigationTrackingAction.
+     */
+    private Function0 createAction(L2CategoryUiModel category, int index) {
+        // Copied to a local so that the remembered action captures only the callback and the
+        // category, not this object and its list.
+        final Function1 onReselected = this.onCategoryReselected;
+        if (category.selected && onReselected != null) {
+            return () -> {
+                onReselected.invoke(category);
+                return Unit.INSTANCE;
+            };
+        }
+        return new NavigationTrackingAction(category, this.tracker, this.parentCategory, this.onCategorySelected, this.scope, this.listState, index);
+    }
 }
